The delete-account fragment cannot run its own code once the Hilt component has been looked up. Both onAttach overloads are final, so a subclass has no safe place for one-time setup that needs the component. I want an overridable callback that runs exactly once, right after the first successful lookup, whichever overload attaches first. It should do nothing unless a subclass overrides it.

Today both onAttach overloads call super, build the context wrapper with initContextWrapper, and then run the same inline block. If injected is false, the block sets it to true, fetches generatedComponent() as a FragmentEntryPoint, casts this to DeleteAccountFragment and calls entryPoint.getClass(). Both overloads are declared final, and nothing in the block calls outward. A subclass such as DeleteAccountFragment therefore has no supported way to learn that the lookup has happened. Overriding onAttach would be the obvious workaround, but the final modifier forbids it.

I want one protected callback, onInjected, that is empty by default and that the lookup block calls right after entryPoint.getClass(). I could simply paste the call into both inline copies. But the two copies are already duplicated, and a hook placed in two spots can drift apart. So I am moving the block into a private inject() method that both overloads call, with the hook at the end of it. I considered making onAttach non-final instead and rejected it. Subclasses could then skip super, and the wrapper, the activity check and the once-only flag would all break. A callback keeps those guarantees inside the base class.

Ordering matters. inject() runs after super.onAttach and after initContextWrapper in both overloads. Inside onInjected, getContext() therefore finds contextWrapper already built and returns it. The flag is still set before the lookup, so a re-entrant attach, or a hook that itself triggers an attach, cannot run the lookup or the hook twice. If the lookup throws, onInjected is never reached, and that is what I want: the hook means the component is there. The activity check stays only in onAttach(Activity), ahead of inject(). I need to update the comment on the Context overload so it no longer implies the lookup is written out there. The fragment local stays as it is, because the cast is the type check.

Here is an example. The framework calls onAttach(Context), and that probably forwards into the deprecated onAttach(Activity). Under the present lines, the Activity overload runs the check, builds the wrapper and does the lookup. Control then returns to the Context overload, where injected is already true and nothing more happens. A subclass gets no notification at all. Under the new lines the same sequence calls inject() twice. The first call flips injected, does the lookup and calls onInjected once. The second call returns immediately. For a fragment attached through onAttach(Context) alone, the hook fires from that overload instead, still exactly once.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after a full attach through either overload and stays 1 after a second attach with the same activity. It should also check that getContext() inside the hook returns a non-null wrapper. Existing subclasses like DeleteAccountFragment compile unchanged because the hook has a default body.

@@ -86,6 +86,23 @@
         // initContextWrapper does nothing once the wrapper exists, so a second attach keeps the
         // first wrapper.
         initContextWrapper();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // This overload has no activity check; it only repeats the wrapper setup and the shared
+        // once-only lookup.
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the component lookup the first time either onAttach overload reaches it, then calls
+     * onInjected so subclasses can finish setup that needs the component.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
@@ -93,21 +110,15 @@
             // getClass() throws NullPointerException on a null component, and the cast above
             // requires this to be a DeleteAccountFragment.
             entryPoint.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // This overload has no activity check; it only repeats the wrapper setup and the once-only
-        // lookup.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            DeleteAccountFragment fragment = (DeleteAccountFragment) this;
-            entryPoint.getClass();
-        }
+    /**
+     * Called once, from whichever onAttach runs first, after the component lookup succeeds. The
+     * context wrapper already exists, so getContext returns it here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
